The XSSF font lookup decides whether colors match with one long boolean expression. It mixes `&&` and `||` across three lines and has a large comment just to explain it. That makes it hard to check or extend. The color rules should read as plain steps and behave exactly as they do now.

In `lookForXSSFFont`, every font that passes the attribute checks reaches a single `if`. It ORs three clauses. The first is true when both colors are null. The second is true when no color is requested and `font.getColor()` equals `XSSFFont.DEFAULT_FONT_COLOR`. The third needs both colors non-null, and then either an indexed wanted color whose index agrees or two RGB colors with equal bytes. Both `&&` and `||` appear without grouping, and the inner alternatives sit in their own parentheses. A reader has to work out operator precedence just to see which cases are covered. The comment above it repeats the whole rule because the code cannot be read on its own.

I want to move the color decision into a private static helper, `colorsMatch(XSSFFont, XSSFColor)`, written as early returns. The loop then calls it in place of the compound condition. I prefer this to just reformatting the expression or adding more parentheses. The three clauses split naturally on whether a color is requested, and a helper lets each branch say what it means. The loop body is left as a flat run of `continue` checks followed by one call.

The behaviour must not change, so I map each case across. If `color` is null, the old expression gives `fontColor==null || font.getColor()==DEFAULT_FONT_COLOR`. Because of short-circuiting, `getColor()` is only called when `fontColor` is non-null. The helper returns that same expression, so it keeps that order. If `color` is non-null, the first two clauses are false. A null `fontColor` then means no match. Otherwise the indexed check comes first, then the RGB check, exactly as before. Take a wanted color with no color set and a font whose `getXSSFColor()` is null: the old code matches through the first clause, and the new code returns true from the null branch. Take an indexed wanted color with index 10 and a font color with index 10: both versions match. With a font color index of 12 and neither color RGB, both versions reject the font.

Callers in the exporters pass a possibly null `XSSFColor` and still get the same font or null. A test should cover all four branches: null wanted color with a null font color, null wanted color with the default font color, an indexed wanted color, and two RGB colors. It should also check that an RGB wanted color against an indexed-only font color is rejected.

@@ -36,17 +36,26 @@
             if (font.getStrikeout()!=strikeout)continue;
             if (font.getTypeOffset()!=typeOffset)continue;
             if (font.getUnderline()!=underline)continue;
-            XSSFColor fontColor=font.getXSSFColor();
-            // The colors match when both are absent, when no color is asked for and the font uses
-            // the default color, when the wanted color is indexed and the indexes agree, or when
-            // both are RGB with equal bytes.
-            if(fontColor==null && color==null 
-            		|| color==null && font.getColor()==XSSFFont.DEFAULT_FONT_COLOR
-            		|| fontColor!=null && color!=null && (color.isIndexed() && fontColor.getIndex()==color.getIndex() || fontColor.isRGB() && color.isRGB() && Arrays.equals(fontColor.getRGB(), color.getRGB()))
-                ) {
+            if(colorsMatch(font, color)) {
                 return font;
             }
         }
         return null;
     }
+    
+    private static boolean colorsMatch(XSSFFont font, XSSFColor color) {
+        XSSFColor fontColor=font.getXSSFColor();
+        if(color==null) {
+            // No color asked for: the font must have no color or use the default one.
+            return fontColor==null || font.getColor()==XSSFFont.DEFAULT_FONT_COLOR;
+        }
+        if(fontColor==null) {
+            return false;
+        }
+        // An indexed wanted color matches on the index, otherwise both must be RGB with equal bytes.
+        if(color.isIndexed() && fontColor.getIndex()==color.getIndex()) {
+            return true;
+        }
+        return fontColor.isRGB() && color.isRGB() && Arrays.equals(fontColor.getRGB(), color.getRGB());
+    }
 }
